The delivery-list adapter's binding code is hard to follow and fragile to change. Express orders with express type "1" are first laid out as a normal express delivery. A nested block then overwrites their texts and listeners and flips the visibility of the call buttons. The visibility resets that recycled rows depend on are spread across two branches. Rework the binding so that each of the three row layouts (store, express delivery, express pickup) is decided once and bound directly. Every layout must show exactly the texts, visibilities and callbacks it shows today.

Today `bingView` has two top-level branches. Order type "3" goes one way and everything else goes to the store branch. The express branch first binds the row as if the goods go from the express point to the receiver. It sets `tvTakeaddress` and `tvTakeadressdetail` from `express_info` and `tvGiveadress` from the receiver's building, floor and address. It hides `tvCalltake`, attaches `overcode` to `tvTakeorder`, receiver navigation to `tvNavigation` and `callgive` to `tvCallgive`, then hides `jing` and `orderNumber`. Only after all that does it check `express_type`. For "1" it overwrites the four address texts, sets the time text a second time and replaces the listeners on `tvTakeorder` and `tvNavigation`. It shows `tvCalltake` again with a new listener and hides `tvCallgive`, whose listener was set a few lines earlier for nothing.

The result is correct, but reading it means keeping two passes in mind. To learn what an express type "1" row does when its confirm button is tapped, you have to notice that the `isover` listener replaces the `overcode` one. The store branch has its own copy of the shared texts and its own list of visibility resets. Whether a recycled holder ends up right depends on the two branches between them touching the same four views. Nothing in the structure enforces that. Someone who adds a fourth layout, or hides another view in one branch, has to hunt for every other place that must undo it.

The root problem is that the row's kind is decided in two steps, with binding work in between. I want the kind decided once, up front, as one of three values. Then there is exactly one place per kind that says what that kind looks like, and one place that says, for every kind, which of the togglable views are visible.

I'm adding a private nested enum with three values. `STORE` covers any order type but "3". `EXPRESS_DELIVER` covers order type "3" with any express type but "1". `EXPRESS_PICKUP` covers order type "3" with express type "1". A private static `rowKind` maps a bean to one of them. It keeps the existing `"3".equals(...)` and `"1".equals(...)` style, so null still falls through the same way: a null order type gives `STORE` and a null express type gives `EXPRESS_DELIVER`. There is still no trimming, so " 3" is still a store row.

I considered simply reordering the current code, checking `express_type` first and duplicating the express block. That would remove the overwrite but keep the scattered visibility handling, and it would make the file longer without making it clearer. A second option is a small value object per row holding pickup text, drop-off text and callbacks. That is more machinery than three layouts need, and the callbacks differ in shape: `calltake` versus `callgive`, and `isover` versus `overcode`. So instead `bingView` becomes a short dispatcher. It casts the holder, resolves the kind and formats the deadline once. It sets the texts that are identical for every kind (`orderNumber`, `tvTime`, "确认送达" and "导航到目的地"), applies visibility and then switches to one of three private bind methods.

Visibility moves into one method that sets all four views on every call. `jing` and `orderNumber` are VISIBLE only for `STORE` and INVISIBLE otherwise, which matches today. The express branch hides both for both express types, and the store branch shows both. `tvCalltake` is INVISIBLE only for `EXPRESS_DELIVER`. Today the express branch hides it and the type "1" block shows it again. `tvCallgive` is INVISIBLE only for `EXPRESS_PICKUP`, matching the type "1" block hiding it and the store branch showing it. INVISIBLE rather than GONE stays as it is, so the layout keeps its spacing.

Each bind method now sets only what its kind shows. `bindStore` keeps the store address line joining address, floor and 楼 with no separator, and the store name. Its buttons call `isover`, navigation to the receiver's lat, lng and address, `calltake` with the store phone and `callgive` with the receiver mobile. `bindExpressDeliver` keeps the express point as pickup and the receiver as drop-off. It attaches `overcode`, receiver navigation and `callgive`. `bindExpressPickup` puts the receiver on the pickup side and the express point on the drop-off side. It attaches `isover`, `calltake` with the receiver mobile and navigation to the express point's lat, lng and name. The receiver place string appears in all three, so a small `receiverPlace` helper builds it, keeping the no-separator join the existing comment describes.

One thing changes in what listeners exist. Today an express type "1" row gets a `callgive` listener on `tvCallgive` just before that view is hidden. The new pickup method attaches none. Likewise the deliver method attaches nothing to the hidden `tvCalltake`, as today. An INVISIBLE view receives no taps, so nothing reachable changes. A recycled holder may still carry an older listener on a hidden button, exactly as it can today.

A second, narrower difference concerns failure. `TimeUtils.getTimeToString` can throw `ParseException`, which `bingView` declares. Today the store branch changes visibility and several texts before it reaches the time line. Now the deadline is formatted before any view is touched, so a parse failure leaves the holder exactly as it was. Whatever the base adapter does with that exception is probably unaffected. The row simply is not half-bound any more. A null `express_info` on an order-type-"3" row, or a null `store_info` on a store row, still throws a NullPointerException from the matching bind method, as it does now.

Take a row with id "303", order type "3" and express type "1". Today a tap on `tvTakeorder` calls `isover("303")`, because the second `setOnClickListener` replaced the `overcode` one. `tvNavigation` sends the express point's lat, lng and name. `tvCalltake` is visible and sends the receiver mobile, and `tvCallgive` is hidden. Under the new code `rowKind` gives `EXPRESS_PICKUP` and the pickup method attaches exactly those three listeners once. The visibility method shows `tvCalltake` and hides `tvCallgive`, `jing` and `orderNumber`. The observable row is identical. With buildings_name "B2", floor "3" and address "Room 12", `tvTakeaddress` reads "B23层Room 12" both before and after.

Take instead id "302" with express type "2" bound into a holder that last showed the "303" row. Today the express branch sets `tvCalltake` INVISIBLE, leaves `tvCallgive` to its own `setVisibility(View.VISIBLE)` and puts `overcode` on confirm. Under the new code `rowKind` gives `EXPRESS_DELIVER`. The visibility method sets `tvCalltake` INVISIBLE and `tvCallgive` VISIBLE, and the deliver method attaches `overcode`, so a tap sends `overcode("302")` either way. A store row bound into that same holder gets all four views made VISIBLE by the shared method rather than by the branch's own resets.

Callers keep working unchanged. The public constructor, `setOnClick`, the `onClick` interface with its five methods, `ViewHolder` and `createViewHolder` keep their signatures. `HomeActivity` constructs the adapter and calls `setOnClick` just as before. The onClick field is still read inside each lambda at tap time, so a later `setOnClick` still redirects rows bound earlier. The field comment says this and stays true. The interface javadocs talk about "express type "1" rows" and "order-type-"3" rows whose express type is not "1"". Those still describe the same rows, so they need no change. The file header, which explains the type "1" swap as something that "changes which buttons show", I'm rewriting to describe the three kinds and the single visibility pass.

A test should bind one row of each kind into the same holder in sequence, so that each bind reuses a holder last used by a different kind. After each bind it should assert the visibility of `jing`, `orderNumber`, `tvCalltake` and `tvCallgive`. It should also click each visible button and check which callback fires and with what arguments. For the three example ids that is `isover("301")`, `overcode("302")` and `isover("303")` on confirm, plus the store phone versus the receiver mobile on `tvCalltake`. A null-order-type row should land in the store layout and a null-express-type order-type-"3" row in the deliver layout.

@@ -1,11 +1,12 @@
 /*
  * Binds delivery-stage orders into the shared take_item layout and sends each row's button taps to
- * an onClick callback that the host sets through setOnClick. Rows with order type "3" take their
- * pickup point from express_info. Within those rows, express type "1" swaps the pickup and
- * drop-off sides and changes which buttons show and what they do. Other rows take the pickup point
- * from store_info. Because holders are recycled, each branch sets the visibility of views that
- * another branch may hide, and setOnClick must be called before any tap because the listeners call
- * onClick without a null check.
+ * an onClick callback that the host sets through setOnClick. Each row is sorted once into one of
+ * three kinds. Rows with order type "3" take one side of the route from express_info: express type
+ * "1" picks up at the receiver and drops off at the express point, any other express type picks up
+ * at the express point and delivers to the receiver. Other rows take the pickup point from
+ * store_info. Because holders are recycled, every bind sets the visibility of all four views that
+ * some kind hides and gives every visible button its listener. setOnClick must be called before
+ * any tap because the listeners call onClick without a null check.
  */
 package com.example.millennium_rider.adapter;
 
@@ -32,6 +33,33 @@
      */
     onClick onClick;
 
+    /**
+     * The three layouts a row can take. A row is classified once per bind, so no kind overwrites
+     * texts or listeners that another kind set on the same row.
+     */
+    private enum RowKind {
+        /** Any order type but "3": picked up at the store, delivered to the receiver. */
+        STORE,
+        /** Order type "3" with any express type but "1": express point to receiver. */
+        EXPRESS_DELIVER,
+        /** Order type "3" with express type "1": receiver to express point. */
+        EXPRESS_PICKUP
+    }
+
+    /**
+     * Calling equals on the literals tolerates null types: a null order type gives STORE and a
+     * null express type gives EXPRESS_DELIVER. There is no trimming, so " 3" is a store row.
+     */
+    private static RowKind rowKind(OrderlistBean.DataDTO.ListDTO bean) {
+        if (!"3".equals(bean.getOrder_type())) {
+            return RowKind.STORE;
+        }
+        if ("1".equals(bean.getExpress_type())) {
+            return RowKind.EXPRESS_PICKUP;
+        }
+        return RowKind.EXPRESS_DELIVER;
+    }
+
     public GiveorderAdapter(Context context, List<OrderlistBean.DataDTO.ListDTO> list) {
         super(context, list);
     }
@@ -43,112 +71,120 @@
 
     @Override
     protected void bingView(RecyclerView.ViewHolder holder, OrderlistBean.DataDTO.ListDTO bean, int position) throws ParseException {
-
-        // Calling equals on the literal tolerates a null order type, which falls into the store
-        // branch; there is no trimming, so " 3" also goes there.
-        if ("3".equals(bean.getOrder_type())) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.binding.orderNumber.setText(bean.getOrder_number());
-            // Rows of order type "3" need a non-null express_info, because every branch below
-            // reads it directly.
-            viewHolder.binding.tvTakeaddress.setText(bean.getExpress_info().getAddress());
-            viewHolder.binding.tvTakeadressdetail.setText(bean.getExpress_info().getName());
-            // The fields are joined with no separator: buildings_name "B2", floor "3" and address
-            // "Room 12" give "B23层Room 12".
-            viewHolder.binding.tvGiveadress.setText(bean.getBuildings_name() + bean.getFloor() + "层" + bean.getReceiver_address());
-            viewHolder.binding.tvGivedetail.setText(bean.getReceiver_name());
-            // The formatted shipping time is followed by 前 (before).
-            viewHolder.binding.tvTime.setText(TimeUtils.getTimeToString(bean.getShipping_time()) + "前");
-            viewHolder.binding.tvTakeorder.setText("确认送达");
-            viewHolder.binding.tvNavigation.setText("导航到目的地");
-            // Only the receiver can be called from these rows; INVISIBLE hides tvCalltake but
-            // keeps its space in the layout.
-            viewHolder.binding.tvCalltake.setVisibility(View.INVISIBLE);
-            viewHolder.binding.tvCallgive.setVisibility(View.VISIBLE);
-            // Confirming delivery on these rows goes to overcode, not isover.
-            viewHolder.binding.tvTakeorder.setOnClickListener(v -> {
-                onClick.overcode(bean.getId());
-            });
-
-            viewHolder.binding.tvNavigation.setOnClickListener(v -> {
-                onClick.navigation(bean.getReceiver_lat(), bean.getReceiver_lng(), bean.getReceiver_address());
-            });
-            viewHolder.binding.tvCallgive.setOnClickListener(v -> {
-                onClick.callgive(bean.getReceiver_mobile());
-            });
-            // The order number and jing are hidden on every order-type-"3" row, whatever its
-            // express type.
-            viewHolder.binding.jing.setVisibility(View.INVISIBLE);
-            viewHolder.binding.orderNumber.setVisibility(View.INVISIBLE);
-
-            // Express type "1" reverses the route: the receiver's address becomes the pickup side
-            // and the express point becomes the drop-off side. Each setOnClickListener below
-            // replaces the listener set above, so confirm goes to isover, navigation goes to the
-            // express point's coordinates, and tvCalltake, shown again, dials the receiver's
-            // mobile.
-            if ("1".equals(bean.getExpress_type())) {
-                // orderNumber gets its text here even though it stays hidden.
-                viewHolder.binding.orderNumber.setText(bean.getOrder_number());
-                viewHolder.binding.tvGiveadress.setText(bean.getExpress_info().getAddress());
-                viewHolder.binding.tvGivedetail.setText(bean.getExpress_info().getName());
-                viewHolder.binding.tvTakeaddress.setText(bean.getBuildings_name() + bean.getFloor() + "层" + bean.getReceiver_address());
-                viewHolder.binding.tvTakeadressdetail.setText(bean.getReceiver_name());
-                viewHolder.binding.tvTime.setText(TimeUtils.getTimeToString(bean.getShipping_time()) + "前");
-                viewHolder.binding.tvTakeorder.setOnClickListener(v -> {
-                    onClick.isover(bean.getId());
-                });
-                viewHolder.binding.tvCalltake.setVisibility(View.VISIBLE);
-                viewHolder.binding.tvCalltake.setOnClickListener(v -> {
-                    onClick.calltake(bean.getReceiver_mobile());
-                });
-                viewHolder.binding.tvNavigation.setOnClickListener(v -> {
-                    onClick.navigation(bean.getExpress_info().getLat(), bean.getExpress_info().getLng(), bean.getExpress_info().getName());
-                });
-                viewHolder.binding.tvCallgive.setVisibility(View.INVISIBLE);
-
-
-            }
-
-        } else {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            // Brings back both call buttons, the order number and its marker that an express row
-            // may have hidden on this recycled holder.
-            viewHolder.binding.tvCalltake.setVisibility(View.VISIBLE);
-            viewHolder.binding.tvCallgive.setVisibility(View.VISIBLE);
-            viewHolder.binding.jing.setVisibility(View.VISIBLE);
-            viewHolder.binding.orderNumber.setVisibility(View.VISIBLE);
-            viewHolder.binding.orderNumber.setText(bean.getOrder_number());
-            // The store pickup line joins the address, the floor and 楼 with no separator: "North
-            // Gate" and "2" give "North Gate2楼".
-            viewHolder.binding.tvTakeaddress.setText(bean.getStore_info().getAddress() + bean.getStore_info().getFloor() + "楼");
-            viewHolder.binding.tvTakeadressdetail.setText(bean.getStore_info().getName());
-            viewHolder.binding.tvGiveadress.setText(bean.getBuildings_name() + bean.getFloor() + "层" + bean.getReceiver_address());
-            viewHolder.binding.tvGivedetail.setText(bean.getReceiver_name());
-            viewHolder.binding.tvTime.setText(TimeUtils.getTimeToString(bean.getShipping_time()) + "前");
-            viewHolder.binding.tvTakeorder.setText("确认送达");
-            viewHolder.binding.tvNavigation.setText("导航到目的地");
-            // Store orders confirm through isover, the same callback used by express type "1"
-            // rows.
-            viewHolder.binding.tvTakeorder.setOnClickListener(v -> {
-                onClick.isover(bean.getId());
-            });
-
-            viewHolder.binding.tvNavigation.setOnClickListener(v -> {
-                // For store rows, navigation targets the receiver's coordinates, labelled with the
-                // receiver's address.
-                onClick.navigation(bean.getReceiver_lat(), bean.getReceiver_lng(), bean.getReceiver_address());
-            });
-            viewHolder.binding.tvCalltake.setOnClickListener(v -> {
-                // calltake gets the store's phone here, while express type "1" rows pass the
-                // receiver's mobile to it.
-                onClick.calltake(bean.getStore_info().getPhone());
-            });
-            viewHolder.binding.tvCallgive.setOnClickListener(v -> {
-                onClick.callgive(bean.getReceiver_mobile());
-            });
-
-        }
-
+        ViewHolder viewHolder = (ViewHolder) holder;
+        RowKind kind = rowKind(bean);
+
+        // The formatted shipping time is followed by 前 (before). It is formatted before any view
+        // changes, so a ParseException leaves the recycled holder as it was.
+        String deadline = TimeUtils.getTimeToString(bean.getShipping_time()) + "前";
+
+        // The same for every kind: orderNumber gets its text even where it stays hidden.
+        viewHolder.binding.orderNumber.setText(bean.getOrder_number());
+        viewHolder.binding.tvTime.setText(deadline);
+        viewHolder.binding.tvTakeorder.setText("确认送达");
+        viewHolder.binding.tvNavigation.setText("导航到目的地");
+        applyVisibility(viewHolder, kind);
+
+        switch (kind) {
+            case EXPRESS_PICKUP:
+                bindExpressPickup(viewHolder, bean);
+                break;
+            case EXPRESS_DELIVER:
+                bindExpressDeliver(viewHolder, bean);
+                break;
+            default:
+                bindStore(viewHolder, bean);
+                break;
+        }
+    }
+
+    /**
+     * Sets all four views that some kind hides, so a recycled holder never keeps another kind's
+     * state. INVISIBLE hides a view but keeps its space in the layout.
+     */
+    private void applyVisibility(ViewHolder viewHolder, RowKind kind) {
+        int storeOnly = kind == RowKind.STORE ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.binding.jing.setVisibility(storeOnly);
+        viewHolder.binding.orderNumber.setVisibility(storeOnly);
+        // Express delivery rows call the receiver through tvCallgive only; express pickup rows
+        // call the receiver through tvCalltake only.
+        viewHolder.binding.tvCalltake.setVisibility(kind == RowKind.EXPRESS_DELIVER ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.binding.tvCallgive.setVisibility(kind == RowKind.EXPRESS_PICKUP ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The fields are joined with no separator: buildings_name "B2", floor "3" and address
+     * "Room 12" give "B23层Room 12".
+     */
+    private static String receiverPlace(OrderlistBean.DataDTO.ListDTO bean) {
+        return bean.getBuildings_name() + bean.getFloor() + "层" + bean.getReceiver_address();
+    }
+
+    private void bindStore(ViewHolder viewHolder, OrderlistBean.DataDTO.ListDTO bean) {
+        // The store pickup line joins the address, the floor and 楼 with no separator: "North
+        // Gate" and "2" give "North Gate2楼".
+        viewHolder.binding.tvTakeaddress.setText(bean.getStore_info().getAddress() + bean.getStore_info().getFloor() + "楼");
+        viewHolder.binding.tvTakeadressdetail.setText(bean.getStore_info().getName());
+        viewHolder.binding.tvGiveadress.setText(receiverPlace(bean));
+        viewHolder.binding.tvGivedetail.setText(bean.getReceiver_name());
+        // Store orders confirm through isover, the same callback used by express pickup rows.
+        viewHolder.binding.tvTakeorder.setOnClickListener(v -> {
+            onClick.isover(bean.getId());
+        });
+        // Navigation targets the receiver's coordinates, labelled with the receiver's address.
+        viewHolder.binding.tvNavigation.setOnClickListener(v -> {
+            onClick.navigation(bean.getReceiver_lat(), bean.getReceiver_lng(), bean.getReceiver_address());
+        });
+        // calltake gets the store's phone here, while express pickup rows pass the receiver's
+        // mobile to it.
+        viewHolder.binding.tvCalltake.setOnClickListener(v -> {
+            onClick.calltake(bean.getStore_info().getPhone());
+        });
+        viewHolder.binding.tvCallgive.setOnClickListener(v -> {
+            onClick.callgive(bean.getReceiver_mobile());
+        });
+    }
+
+    /**
+     * Picked up at the express point and delivered to the receiver. Rows of order type "3" need a
+     * non-null express_info. tvCalltake is hidden here and gets no listener.
+     */
+    private void bindExpressDeliver(ViewHolder viewHolder, OrderlistBean.DataDTO.ListDTO bean) {
+        viewHolder.binding.tvTakeaddress.setText(bean.getExpress_info().getAddress());
+        viewHolder.binding.tvTakeadressdetail.setText(bean.getExpress_info().getName());
+        viewHolder.binding.tvGiveadress.setText(receiverPlace(bean));
+        viewHolder.binding.tvGivedetail.setText(bean.getReceiver_name());
+        // Confirming delivery on these rows goes to overcode, not isover.
+        viewHolder.binding.tvTakeorder.setOnClickListener(v -> {
+            onClick.overcode(bean.getId());
+        });
+        viewHolder.binding.tvNavigation.setOnClickListener(v -> {
+            onClick.navigation(bean.getReceiver_lat(), bean.getReceiver_lng(), bean.getReceiver_address());
+        });
+        viewHolder.binding.tvCallgive.setOnClickListener(v -> {
+            onClick.callgive(bean.getReceiver_mobile());
+        });
+    }
+
+    /**
+     * The reversed route: the receiver's address is the pickup side and the express point is the
+     * drop-off side. tvCallgive is hidden here and gets no listener.
+     */
+    private void bindExpressPickup(ViewHolder viewHolder, OrderlistBean.DataDTO.ListDTO bean) {
+        viewHolder.binding.tvTakeaddress.setText(receiverPlace(bean));
+        viewHolder.binding.tvTakeadressdetail.setText(bean.getReceiver_name());
+        viewHolder.binding.tvGiveadress.setText(bean.getExpress_info().getAddress());
+        viewHolder.binding.tvGivedetail.setText(bean.getExpress_info().getName());
+        viewHolder.binding.tvTakeorder.setOnClickListener(v -> {
+            onClick.isover(bean.getId());
+        });
+        viewHolder.binding.tvCalltake.setOnClickListener(v -> {
+            onClick.calltake(bean.getReceiver_mobile());
+        });
+        // Navigation goes to the express point's coordinates, labelled with its name.
+        viewHolder.binding.tvNavigation.setOnClickListener(v -> {
+            onClick.navigation(bean.getExpress_info().getLat(), bean.getExpress_info().getLng(), bean.getExpress_info().getName());
+        });
     }
 
     public class ViewHolder extends Holder {
